When the player taps start while the game's offline package is still downloading, the detail screen switches to its loading state and waits for the download to report success or failure. If that report is slow, or never comes, the player is stuck on the loading state with no way forward except leaving the screen. The wait for the package should be bounded: after a fixed, reasonably short time the parked start should go ahead without the package, exactly as it would after a failed download. A download that finishes first should launch the game as it does now.

Today onStartGameClick checks downloadingOffline. When it is true, the method shows the loading state and stores a Runnable in pendingTask that restores the content state and calls onStartGameClick again. Only the download callbacks ever run that Runnable: onSuccess and onFailure each clear the flag, copy pendingTask, null it and run it. Nothing else in the presenter looks at pendingTask, so the parked start lives or dies with the callback.

That is fragile in a way the code itself hints at. In startPackageDownload the flag is set to the negation of whatever GamePackageDownloader.startOfflineDownload returns, and nothing in this class promises that one of the two callbacks follows in every case. A large package on a slow network has the same effect in a milder form: the player pressed start, sees a spinner, and has no idea whether anything will ever happen. Since onFailure already runs the parked start without the package, launching without it is clearly acceptable to the product; the only thing missing is a limit on how long we wait before doing so.

I want a deadline that begins when a start is parked. For that I use an android.os.Handler bound to Looper.getMainLooper(), stored in a final field, and a final Runnable that acts as the timeout. The android.os package is already in use here through Bundle, so Handler and Looper add no new dependency, only two imports. Binding to the main looper means the timeout posts to the UI thread whichever thread the presenter happens to be created on, and view calls made from the timeout are safe.

The obvious alternative, reusing the existing Runnable from the timeout, does not work as it stands. That Runnable calls onStartGameClick, which checks downloadingOffline first; if the timeout fires while the download is still running, the flag is still true and the click would simply be parked again. Clearing the flag from the timeout would fix that but opens a second problem: startPackageDownload uses the same flag to refuse a second download, so a later successful load could start a parallel download of the same package. I would rather leave the flag owned by the download.

So I split onStartGameClick. The launch half, the branch that prefers singleGameDetailResult, falls back to gameDetailResult, calls the matching handle method and sends the game_detail_start event, moves verbatim into a private launchGame method, together with the "start game now" debug log. onStartGameClick keeps the parking half and calls launchGame in its else branch, and the parked Runnable now shows content and calls launchGame directly instead of going back through the flag check. For the callback path this is equivalent to today: the callbacks clear the flag before running the task, so the old replay always reached the launch branch anyway, and the debug log still appears because it lives in launchGame.

The two identical flush blocks in onSuccess and onFailure become one private runPendingTask method. It first removes the pending timeout from the handler and then does what the blocks did: copy pendingTask, null it, run it. Both callbacks keep clearing downloadingOffline before calling it, so their order stays as it is. The timeout Runnable returns early when pendingTask is null, logs a warning with the elapsed limit, and otherwise calls the same runPendingTask. Removing its own callback from inside run is harmless, and having one place that hands off the parked start keeps the clearing-before-running rule from drifting between three copies.

When a start is parked, onStartGameClick removes any earlier timeout and posts a fresh one with the new constant PENDING_START_TIMEOUT_MS, set to 10000 milliseconds. A second click during the same download already replaces the first parked start; it now also restarts the wait. I prefer restarting over keeping the first deadline because the player's latest tap is the one we are answering, and a fixed deadline from an older tap could launch almost immediately after the newest one.

Take a download that reports success after 4 seconds, with a start tapped at 0. Today the loading state shows, and at 4 seconds onSuccess clears the flag and the replay launches. With the new lines the timeout is posted for 10 seconds, onSuccess at 4 seconds clears the flag, runPendingTask removes the timeout and runs the task, which shows content and launches. The timeout never fires, so the visible outcome is the same.

Now take a download whose callback does not arrive, again with a tap at 0. Today the screen stays in the loading state indefinitely. With the new lines, at 10 seconds the timeout finds pendingTask set, logs the warning, clears it and runs it: the content state comes back and the game launches without the package, just as after onFailure. If the download reports later, its callback clears the flag and finds pendingTask null, so nothing launches twice. A tap at 0 followed by another at 6 seconds moves the deadline to 16 seconds.

One consequence of leaving the flag alone is that after a timeout, while the download is still in progress, a fresh tap parks again and waits up to another 10 seconds. I think that is the right trade: the download is still making its own progress, and the limit bounds every wait rather than suppressing waits altogether. A failed or finished download clears the flag and later taps launch immediately, as today.

Thread-wise, the callbacks are probably delivered on the main thread, since they already touch the view through the parked Runnable; if they are not, the shared pendingTask field was already racy before this and the timeout does not make that worse. Handler.removeCallbacks is safe to call from any thread. The view may be gone when the timeout fires if the player leaves within the window; the parked Runnable would then reach the view exactly as a late download callback can today. Cancelling the timeout on detach would be a sensible follow-up once it is checked how BasePresenter tears down the view, but it is not part of bounding the wait.

Comments need to follow the code. The header says a parked start is replayed when the download ends; it now also mentions the time limit. The field comment on pendingTask gains the note that a replacing click restarts the wait, the comment in onStartGameClick describes the launch through the Runnable or the timeout, and the callback comments that explained the flag-before-replay order now sit next to the shared method call without claiming the replay goes through onStartGameClick.

A test should pin down four things with a controllable looper: a parked start launches at once when onSuccess or onFailure arrives before the limit and the timeout is then a no-op; a parked start launches exactly once when the limit passes without a callback, and a later callback does not launch again; a second click inside the window replaces the first start and pushes the deadline out; and a click while the flag is false launches immediately with the same game_detail_start parameters as today.

@@ -4,13 +4,16 @@
  * fightType. After a successful load it checks for the game's offline package and downloads it
  * when missing. downloadingOffline and pendingTask are shared between the download callbacks and
  * onStartGameClick, so a start pressed during a download is parked and replayed when the download
- * ends. Per-game preference keys count detail visits and record shortcut state, and onRefresh
+ * ends, or after PENDING_START_TIMEOUT_MS if the download has not reported by then. Per-game
+ * preference keys count detail visits and record shortcut state, and onRefresh
  * requests the game shortcut through GundamDispatcher.
  */
 package com.selberix.wegame.business.gamedetail.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -53,6 +56,11 @@
      * incremented count equals exactly 3, so visits 1, 2 and 4 onward never show it.
      */
     private static final int SHOW_TIP_COUNT = 3;
+    /**
+     * How long a start parked during an offline download waits before the game is launched
+     * without the package; each new parked click restarts the wait.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 10000L;
 
     private int gameId;
     /**
@@ -62,9 +70,27 @@
     private boolean downloadingOffline = false;
     /**
      * Holds only the latest parked start; a second click during the same download replaces the
-     * first.
+     * first and restarts the timeout.
      */
     private Runnable pendingTask;
+    /**
+     * Posts the pending-start timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the offline package and runs the parked start right away; the download
+     * itself keeps going and only its callbacks clear downloadingOffline.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTask == null) {
+                return;
+            }
+            Logger.warn("offline package not ready after %d ms, start game without it", PENDING_START_TIMEOUT_MS);
+            runPendingTask();
+        }
+    };
 
     @Override
     public void onViewAttached() {
@@ -171,16 +197,10 @@
             @Override
             public void onSuccess() {
                 Logger.debug("download offline package >> success");
-                // The flag is cleared before the replay, so the replayed onStartGameClick takes
-                // its launch branch instead of parking again.
+                // The flag is cleared before the parked start runs, so later clicks launch
+                // directly instead of parking again.
                 downloadingOffline = false;
-                // pendingTask is null when no start was requested during the download; it is
-                // cleared before running.
-                if (pendingTask != null) {
-                    Runnable task = pendingTask;
-                    pendingTask = null;
-                    task.run();
-                }
+                runPendingTask();
             }
 
             @Override
@@ -189,15 +209,24 @@
                 // Failure takes the same path as success, so a parked start still runs even
                 // without the package.
                 downloadingOffline = false;
-                if (pendingTask != null) {
-                    Runnable task = pendingTask;
-                    pendingTask = null;
-                    task.run();
-                }
+                runPendingTask();
             }
         });
         downloadingOffline = !result;
         Logger.info("WVPackageAppHelper.checkGamePackage: %b", result);
+    }
+
+    /**
+     * Cancels the pending-start timeout and runs the parked start, if any. pendingTask is null
+     * when no start was requested during the download; it is cleared before running.
+     */
+    private void runPendingTask() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        if (pendingTask != null) {
+            Runnable task = pendingTask;
+            pendingTask = null;
+            task.run();
+        }
     }
 
     @Override
@@ -273,7 +302,7 @@
     @Override
     public void onStartGameClick(final GameDetailInfo info) {
         // During a download the click is parked: loading is shown, and the Runnable restores
-        // content and calls this method again once a download callback has cleared the flag.
+        // content and launches once a download callback runs it or the wait times out.
         if (downloadingOffline) {
             Logger.debug("wait for offline game package...");
             view.showLoadingState();
@@ -281,34 +310,41 @@
                 @Override
                 public void run() {
                     view.showContentState();
-                    onStartGameClick(info);
+                    launchGame(info);
                 }
             };
+            // A later click replaces the parked start and restarts the wait.
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            timeoutHandler.postDelayed(pendingTimeout, PENDING_START_TIMEOUT_MS);
         } else {
-            Logger.debug("start game now");
-            // singleGameDetailResult wins when both results are set; with neither set nothing
-            // launches and nothing is logged.
-            if (info.singleGameDetailResult != null) {
-                SingleGameDetailV2Result result = info.singleGameDetailResult;
-                handleSingleGameDetailResult(result);
-                // 游戏启动统计
-                AcLogger.create("game_detail_start")
-                        .param("wegameid", String.valueOf(result.gameId))
-                        .param("rankpos", String.valueOf(result.ranking != null ? result.ranking.ranking : 0))
-                        .param("channel", ChannelManager.getInstance().getStatus().name())
-                        .send();
-            } else if (info.gameDetailResult != null) {
-                // The regular path reports seasonRanking as rankpos, while the single path reports
-                // ranking.ranking, or 0 when ranking is null.
-                GameDetailResult result = info.gameDetailResult;
-                handleGameDetailResult(result);
-                // 游戏启动统计
-                AcLogger.create("game_detail_start")
-                        .param("wegameid", String.valueOf(result.gameId))
-                        .param("rankpos", String.valueOf(result.seasonRanking))
-                        .param("channel", ChannelManager.getInstance().getStatus().name())
-                        .send();
-            }
+            launchGame(info);
+        }
+    }
+
+    private void launchGame(GameDetailInfo info) {
+        Logger.debug("start game now");
+        // singleGameDetailResult wins when both results are set; with neither set nothing
+        // launches and nothing is logged.
+        if (info.singleGameDetailResult != null) {
+            SingleGameDetailV2Result result = info.singleGameDetailResult;
+            handleSingleGameDetailResult(result);
+            // 游戏启动统计
+            AcLogger.create("game_detail_start")
+                    .param("wegameid", String.valueOf(result.gameId))
+                    .param("rankpos", String.valueOf(result.ranking != null ? result.ranking.ranking : 0))
+                    .param("channel", ChannelManager.getInstance().getStatus().name())
+                    .send();
+        } else if (info.gameDetailResult != null) {
+            // The regular path reports seasonRanking as rankpos, while the single path reports
+            // ranking.ranking, or 0 when ranking is null.
+            GameDetailResult result = info.gameDetailResult;
+            handleGameDetailResult(result);
+            // 游戏启动统计
+            AcLogger.create("game_detail_start")
+                    .param("wegameid", String.valueOf(result.gameId))
+                    .param("rankpos", String.valueOf(result.seasonRanking))
+                    .param("channel", ChannelManager.getInstance().getStatus().name())
+                    .send();
         }
     }
 
